A finger-bot settings object that is only partly filled in breaks the settings screens. Any setting that was never given a value, or was given an empty one, comes back as null or as an empty string. The screens then compare it with "1" or parse it as a number, so they crash. This happens, for example, when a bean is built with just status, mode, rise, ratio and am, and then opened in the sports or advanced screen. Every setting should always read back as a usable value, "0" when nothing real was supplied, both after setting it and after a parcel round trip.

The bean stores ten settings as plain Strings. The no-argument constructor leaves all of them null, and its comment says so on purpose, adding that nulls survive the parcel round trip. Each setter copies its argument straight into the field. The Parcel constructor copies whatever readString returns. Nothing in the class ever turns a missing value into something the rest of the program can use.

The rest of the program treats these Strings as if they were always there. The sports settings screen calls getTouch().equals("1") and getReverse().equals("1"). It passes getDuration() and getRise() to Float.parseFloat and getStatus() to Integer.parseInt. The advanced screen calls getAm().equals("1"). Meanwhile the control activity builds a fresh bean and sets only status, mode, rise, ratio and am. So touch, drop, duration, reverse and drag stay null.

If that bean reaches the sports screen, getTouch().equals("1") throws a NullPointerException. Float.parseFloat(getDuration()) would throw one as well, because parseFloat rejects null. An empty string is no better: Integer.parseInt("") and Float.parseFloat("") both throw NumberFormatException. The cause sits in this class. It has no notion of an unset setting, so every reader would need its own guard, and today none of them has one.

I want the bean to keep one rule: a setting is never null or blank, and a missing value is stored as "0". I pick "0" for concrete reasons. The three 0/1 switches are read through equals("1"), so "0" comes out as off. Both Integer.parseInt and Float.parseFloat accept "0". The drop value, shown through "%s%%", displays as "0%". The timer screen compares getMode() with "0", so a missing mode takes the same branch as an explicit "0". I put this value in one private constant with a comment explaining why, so the fields, setters and Parcel constructor cannot drift apart.

One alternative is to fix each caller with null checks before equals and parseInt. That spreads the same defensive code across several activities, and the next screen that reads the bean would need it again. Another is to make the getters substitute "0" while the fields stay null. That leaves writeToParcel sending nulls and makes the stored state disagree with what the getters report. Keeping the rule in the stored state means the getters, writeToParcel and every caller see the same thing.

The rule has to hold on every path a value can take into the object. The first path is construction: each field gets an initializer pointing at the constant. The second is the setters: each one sends its argument through a small private static helper. The helper returns the constant when the value is null or empty after trimming, and returns the value untouched otherwise. The third is the Parcel constructor, which sends every readString result through the same helper. Under the new rule writeToParcel never writes a null. A Parcel filled by other code could still hold one, though, and the constructor should keep the same rule as the setters rather than trust its input.

The helper does not trim values it keeps. " 1" stays " 1", so equals("1") is still false for it, as it is today. I am deliberately not doing general cleanup of device data. I only treat blank input as absent, because a blank setting is just as unusable as a missing one for every caller that parses or compares. No range checks are added either, and the class header comment stays accurate: the bean still parses nothing and callers still do the numeric work.

The parcel layout stays as it is: the same ten writeString calls in the same order, read back in the same order. The only difference on the wire is that null and blank entries no longer appear and "0" takes their place, which any reader of this format already handles. No public name changes. The getters, setters, both constructors and CREATOR keep their signatures, so every existing call still compiles.

Some results do change, and that is the point of the task. Any getter that used to return null or "" now returns "0". In the advanced screen, setText(getDrag()) on a bean that never had drag set now shows "0" instead of an empty label. setStatus(null) followed by getStatus() gives "0" instead of null. I cannot rule out that some code elsewhere checks for null to mean "not loaded yet", so that still needs a search. From the uses I know of, every reader either compares with "1", compares with "0", parses or displays the value, and none tests for null.

Two examples show the difference. Take a bean from the control activity with only status "1", mode "0", rise "40", ratio "50" and am "1" set. Today the sports screen gets null from getTouch() and crashes on equals. With the new lines getTouch() returns "0", the switch comes out unchecked, getDuration() parses to 0.0, and getRise() still parses to 40.0. Second, setStatus("") today makes Integer.parseInt(getStatus()) throw NumberFormatException. Afterwards getStatus() returns "0", the comparison with 1 is false, and the screen takes its non-running branch.

One comment becomes false and needs rewriting, and another needs an addition. The default constructor's comment says every field is left null and stays null across a parcel round trip; it must now say the fields start at the constant. The Parcel constructor's comment should add that null or blank entries are stored as the constant, while keeping the statement about read order, which is still exact.

A test should check that a new bean returns "0" from all ten getters, and that each setter turns null, "" and "   " into "0" while keeping "35" and " 1" exactly as given. It should also write a fully populated bean to a Parcel, reset the position and read it back through CREATOR with every value intact and in the right field. Finally it should build a Parcel by hand with null entries and check that createFromParcel yields "0" in those positions. That last case pins the Parcel constructor's share of the rule.

@@ -11,20 +11,26 @@
 
 public class FingerBotBean implements Parcelable {
 
-    private String status;
-    private String mode;
-    private String touch;
-    private String rise;
-    private String drop;
-    private String duration;
-    private String reverse;
-    private String drag;
-    private String ratio;
-    private String am;
+    /**
+     * Stored for any setting that has no value yet. It reads as off for the 0/1 switches and
+     * parses as a number with both Integer.parseInt and Float.parseFloat.
+     */
+    private static final String UNSET = "0";
+
+    private String status = UNSET;
+    private String mode = UNSET;
+    private String touch = UNSET;
+    private String rise = UNSET;
+    private String drop = UNSET;
+    private String duration = UNSET;
+    private String reverse = UNSET;
+    private String drag = UNSET;
+    private String ratio = UNSET;
+    private String am = UNSET;
 
     /**
-     * Leaves every field null. Parcel.writeString accepts null and readString returns null for it,
-     * so unset fields stay null after a parcel round trip.
+     * Starts every setting at UNSET, so a bean that is only partly filled in still hands back a
+     * readable value from each getter, before and after a parcel round trip.
      */
     public FingerBotBean() {}
 
@@ -69,43 +75,53 @@
     }
 
     public void setAm(String am) {
-        this.am = am;
+        this.am = orUnset(am);
     }
 
     public void setDrag(String drag) {
-        this.drag = drag;
+        this.drag = orUnset(drag);
     }
 
     public void setDrop(String drop) {
-        this.drop = drop;
+        this.drop = orUnset(drop);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = orUnset(duration);
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = orUnset(mode);
     }
 
     public void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = orUnset(ratio);
     }
 
     public void setReverse(String reverse) {
-        this.reverse = reverse;
+        this.reverse = orUnset(reverse);
     }
 
     public void setRise(String rise) {
-        this.rise = rise;
+        this.rise = orUnset(rise);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orUnset(status);
     }
 
     public void setTouch(String touch) {
-        this.touch = touch;
+        this.touch = orUnset(touch);
+    }
+
+    /**
+     * Maps a missing or blank value to UNSET and returns any other value unchanged.
+     */
+    private static String orUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNSET;
+        }
+        return value;
     }
 
 
@@ -152,18 +168,18 @@
 
     /**
      * Reads the ten Strings in exactly the order writeToParcel writes them, starting with status
-     * and ending with am.
+     * and ending with am. A null or blank entry is stored as UNSET, the same as through the setters.
      */
     public FingerBotBean(Parcel parcel) {
-        status = parcel.readString();
-        mode = parcel.readString();
-        touch = parcel.readString();
-        rise = parcel.readString();
-        drop = parcel.readString();
-        duration = parcel.readString();
-        reverse = parcel.readString();
-        drag = parcel.readString();
-        ratio = parcel.readString();
-        am = parcel.readString();
+        status = orUnset(parcel.readString());
+        mode = orUnset(parcel.readString());
+        touch = orUnset(parcel.readString());
+        rise = orUnset(parcel.readString());
+        drop = orUnset(parcel.readString());
+        duration = orUnset(parcel.readString());
+        reverse = orUnset(parcel.readString());
+        drag = orUnset(parcel.readString());
+        ratio = orUnset(parcel.readString());
+        am = orUnset(parcel.readString());
     }
 }
